The loading dialog on the home page assumes that only one operation runs at a time. Each start message shows it and the first stop message dismisses it, so when two requests overlap the dialog disappears as soon as the quicker one finishes. The slower one then keeps running with nothing on screen. For example, loading the lists while switching notifications causes this.

The dialog should stay up until every operation that asked for it has finished. A single start followed by a single stop should behave exactly as it does now.

Today the dialog logic is two short methods. OnStartAnim fetches the fragment from the weak reference, returns if it is gone or detached, and calls dialog_01.show(). OnStopAnim makes the same checks and calls dialog_01.dismiss(). The comment in OnStartAnim says that start and stop are expected to arrive as a pair. The code only works if that pairing is also never nested, because nothing records how many starts are still waiting for their stop.

The handler is passed into worker threads, and those threads probably post COMMAND_START_ANIMATION when they begin and COMMAND_STOP_ANIMATION when they end. On one fragment the user can trigger the list load, the notification switch and the location lookup close together, so overlapping pairs are realistic. Take the sequence start A, start B, stop A, stop B. The current lines show the dialog, show it again (no visible change), dismiss it on stop A, and then dismiss an already hidden dialog on stop B. Between stop A and stop B the dialog is gone while B is still running, which is what I want to fix.

My fix is a counter on the handler. The field mAnimCount sits next to mFragment, and OnStartAnim increments it. OnStopAnim decrements it but never lets it go below zero, and it dismisses the dialog only when the count is back at zero. For the same sequence the count goes 1, 2, 1, 0. The dialog is shown on both starts, stays up after stop A because one start is still outstanding, and is dismissed on stop B. A lone pair gives 1, then 0 and a dismiss, exactly as before.

The code suggests two other approaches. One is to ask the dialog whether it is showing. That tells me nothing about how many operations are in flight, and the dialog's own state is not what I want to track. The other is to make the worker threads coordinate with each other, but they only talk to the fragment through this handler. The handler is therefore the single place that sees every start and stop in order. Every handleMessage call runs on the handler's one Looper thread, so a plain int with no synchronisation is enough.

Where the counting sits relative to the liveness checks matters. Both methods return early when the fragment is collected or getActivity() is null. If I counted after those checks, a start that arrives while the fragment is detached would be skipped, but its stop could arrive after the fragment reattaches and be counted. The count would then drift downward and the dialog would close too early next time. So I increment and decrement before the checks, and only the actual show and dismiss calls depend on the fragment being alive.

Unbalanced stops need a decision. Today a stop with nothing outstanding still calls dismiss. I keep that: the decrement is guarded by mAnimCount>0, so the count stays at zero and the method falls through to dismiss(). That way a caller that sends an extra stop, or a stop after a start that never arrived, still closes the dialog as it does now, and the count never goes negative and swallows a later start.

For show I call dialog_01.show() on every start that finds the fragment attached, not only on the change from zero to one. Suppose the first start arrives while the fragment is detached, which counts 1 and shows nothing. If the second start arrives after reattachment and I showed only on the first transition, the dialog would never appear. Calling show() on a dialog that is already visible has no visible effect, so showing on every attached start is harmless.

Three comments have to change so they stay true. The class header describes the dialog handling as plain show or dismiss, so I add a sentence saying the dialog is counted and closes when the last start has its stop. The comment in OnStartAnim claiming a strict pair is replaced with one explaining why counting comes before the checks and why show is repeated. The new field gets its own comment explaining what it counts and why it needs no locking.

Nothing else in the class changes. The success and failure handlers never touch dialog_01, so they still run as before. The constructor signature and getFragment stay as they are, so the fragment's construction of the handler and the worker threads' calls through getFragment().getActivity() compile and behave as today. No message key or command code changes, so whatever posts these messages needs no change.

A test should pin down four cases. A single start and stop shows and then dismisses. Two overlapping pairs keep the dialog up until the second stop. An extra stop at count zero still dismisses and leaves the count at zero, so the next start shows again. A start received while the fragment is detached, followed by a start and two stops while attached, dismisses only on the last stop.

@@ -7,6 +7,8 @@
  * and the handlers that read it from mFragment return early if it has been collected or has no
  * activity. Failure handlers share one rule: an error code of "401" opens TimeoutLogOnActivity
  * with a slide transition, and any other code shows GAKEY_ERROR_MESSAGE in a centered long toast.
+ * The dialog is counted: it is dismissed only when every start has been matched by a stop, so
+ * overlapping operations keep it up until the last of them finishes.
  */
 package com.prilenex.callcenter.vendor.GAUIFragments.UICtrlHomeFunPage01;
 
@@ -34,6 +36,13 @@
 	 * that reads this field checks for that.
 	 */
 	private WeakReference<HomeFunPage01Fragment> mFragment = null;
+	/**
+	 * Number of COMMAND_START_ANIMATION messages not yet matched by a COMMAND_STOP_ANIMATION.
+	 * Several operations can run at once and each sends its own start and stop, so the dialog
+	 * stays up until the last outstanding one has stopped. Only the Looper thread that runs
+	 * handleMessage reads or writes it, so it needs no locking.
+	 */
+	private int mAnimCount = 0;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the calling thread, so this must
 	 * be built on a thread that has one, normally the UI thread that owns the fragment.
@@ -95,22 +104,33 @@
 	}
 	private void OnStartAnim(Message msg)
 	{
+		// Counted before the liveness checks, so a start that arrives while the fragment is
+		// detached still pairs with its stop and the count stays balanced.
+		mAnimCount++;
+
 		HomeFunPage01Fragment theFragment = this.mFragment.get();
 		// The fragment may have been collected, or it may still exist but be detached with
 		// getActivity() returning null. In either case there is no window to show the dialog on.
 		if(theFragment==null){return;}
 		if(theFragment.getActivity()==null){return;}
 
-		// Shows dialog_01, which OnStopAnim later dismisses. The start and stop messages are
-		// expected to arrive as a pair.
+		// Shows dialog_01 on every start that finds the fragment attached. Showing a dialog that
+		// is already visible changes nothing, and this also covers an earlier start that found
+		// the fragment detached. OnStopAnim dismisses it once the count is back to zero.
 		theFragment.dialog_01.show();
 		return;
 	}
 	private void OnStopAnim(Message msg)
 	{
-		HomeFunPage01Fragment theFragment = this.mFragment.get();
-		if(theFragment==null){return;}
-		if(theFragment.getActivity()==null){return;}
+		// A stop with no start outstanding leaves the count at zero and still dismisses, as a
+		// single start and stop pair always did.
+		if(mAnimCount>0){mAnimCount--;}
+
+		HomeFunPage01Fragment theFragment = this.mFragment.get();
+		if(theFragment==null){return;}
+		if(theFragment.getActivity()==null){return;}
+		// Another operation still has its start outstanding, so the dialog stays up for it.
+		if(mAnimCount>0){return;}
 		theFragment.dialog_01.dismiss();
 		return;
 	}
